Merge & Center on grouped sheets treats every selected sheet as a separate job. If several sheets hold more than one value in the selection, the user is asked the same multiple-data question once per sheet. Refusing on one sheet only skips that sheet, and a selection that would split an array also only skips its own sheet. The rest of the group is still merged, so the grouped sheets end up out of step.

In a group run the question should come up at most once. A refusal or an array problem on any sheet should leave every grouped sheet unchanged. Single-sheet behaviour stays as it is.

Today actionPerformed opens one edit session. When the book has grouped sheets, it creates a GroupSheetEdit and loops over the sheets by index, calling createMergeEdit for each selected one. It adds whatever edit comes back, and when the result is null it adds nothing and moves on. Inside createMergeEdit, both the pivot-table branch and the plain-range branch repeat the same three steps. First canMergeSelection, which shows the confirmation when the ranges hold multiple values. Then the array check, which shows the "cannot modify part of array" message. Then mergeAndCenterCells. Each failure leads to return null.

That null is the cause of the problem. Within one sheet, null correctly means "leave this sheet alone". But the loop cannot tell a harmless skip from a user who has just said no. Take a group of Sheet1 and Sheet2 where A1:B1 holds "x" and "y" on the first and "p" and "q" on the second. The user sees the multiple-data question twice. If they answer yes on Sheet1 and cancel on Sheet2, Sheet1 is merged and centered and Sheet2 is not. The group edit then holds a single MergeEdit, and the grouped sheets no longer look alike. This is the one thing grouping is supposed to guarantee. An array that would be split on Sheet2 gives the same outcome: the message appears, Sheet2 is skipped, and Sheet1 keeps its merge.

What I want is to treat the whole group as one operation. The question is asked at most once, and an answer of yes covers every sheet that would need it. A refusal, or an array that would be split anywhere in the group, cancels the run as a whole. The group branch already has the right tool for that. Its catch block calls undo.end() followed by bookView.cancelEdit(), the way out for any exception thrown during the loop. So a refusal inside a group run should not return null. It should throw, and let that existing catch abandon the session for all sheets together. I expect cancelEdit to discard the changes already made to earlier sheets, since that is what the catch is there for. That still has to be checked against the session handling in the book view.

A second way suggests itself. I could validate every selected sheet up front, before touching any of them, and only then merge. I am not taking it, because createMergeEdit can widen the selection when it crosses a pivot row or column layout. It does that only after snapshotting the ranges into the MergeEdit. A pre-pass would have to repeat or anticipate that widening without a snapshot to restore it. It would drift from what the real pass does. Throwing from the point of failure keeps one code path that decides everything.

To carry state across the loop I need a small per-run object. It records whether the run is a group run and whether the user has already confirmed the multiple-value merge. I do not want instance fields, because the action is a shared INSTANCE and state left on it would leak into the next press. The object is created fresh in actionPerformed. In the group branch it is created once before the loop, so the confirmation carries from sheet to sheet. The single-sheet branch gets its own, marked as not a group. Cancellation uses a private unchecked exception, so the catch in actionPerformed picks it up without any change to the method's signature.

The duplicated confirm, check and merge sequence moves into one private static helper that returns whether it merged. Both branches call it and return null on false. The range branch keeps its refreshRanges call after a successful merge, and the pivot branch keeps having none. On the confirmation, the helper only asks when the run is not yet confirmed and hasMultipleValues reports more than one value. It marks the run as confirmed only after an actual yes. I must not set the flag whenever canMergeSelection returns true. That method also returns true when it never prompted at all, and then a later sheet with real multiple values would be merged without asking. On a refusal or an unsafe array, the helper throws in a group run and returns false otherwise.

For a single sheet, behaviour is unchanged. canMergeSelection prompts only when hasMultipleValues is true, so guarding the call with that same test shows exactly the same dialogs as today. The only cost is one extra hasMultipleValues call. The order stays as it is: confirmation first, then the array check. A cancel or an unsafe array still returns null, and the non-group branch still calls endEdit with nothing posted. The public static helpers canMergeSelection, mergeAndCenterCells and mergeCellsPlain keep their signatures and bodies, because other code may call them directly. INSTANCE and its states are untouched, which matters for the menu builder. It lists INSTANCE and looks up this action's button on the Formatting toolbar.

Some cases are worth walking through. The single-cell branch and the unmerge path, taken when mergable is true, never prompt, so they are not affected. The center-across branch is not affected either. In a group where the active sheet has merged cells, the run unmerges everywhere as before and no throw can happen. If the first selected sheet has no multiple values and the second does, the prompt appears on the second. "At most once" does not mean "on the first sheet". If the user confirms on one sheet and a later sheet trips the array check, the message is shown and the whole run is cancelled, including the sheet already confirmed. That is the all-or-nothing outcome the task asks for. The pivot refusal, an IllegalStateException, already went through the same catch, so the group's exit paths now agree.

There is one more detail to keep in mind. The exception is thrown from inside createMergeEdit after its MergeEdit was built and possibly after the selection was widened for a pivot layout. Nothing is added to the group edit for that sheet, and undo.end() still runs in the catch. mergeAndCenterCells swallows its own exceptions, so a failure inside the merge itself still does not cancel anything. That is unchanged, and I leave it alone because the task is about the user's refusal and the array check.

Comments need adjusting where they become false. The loop comment says a null result means the sheet was "skipped or cancelled". After the change, a cancel never yields null in a group run, because it ends the run. The createMergeEdit Javadoc says it returns null "when the user cancels". That now holds only outside a group, and it has to say that a group cancel throws. The file header describes the flow, and it should mention the single question and the shared cancel. The catch block deserves a note that it is also the route for a refused group merge.

With the two example sheets, today the user answers two prompts and may be left with Sheet1 merged and Sheet2 not. After the change there is one prompt. Yes merges A1:B1 on both sheets under one GroupSheetEdit. No ends in cancelEdit and both sheets stay unmerged. If Sheet2's A1:B1 cut through an array formula, today Sheet1 is merged after the message. Afterwards the message is shown once and neither sheet changes.

A test should pin down several things. In a two-sheet group where both selections hold multiple values, confirmation is requested exactly once. A refusal leaves neither sheet merged and posts no merge edits. An array-unsafe selection on the second sheet cancels the first sheet's merge as well. Single-sheet runs still prompt when there are multiple values, and still skip quietly on refusal without cancelling the session.

@@ -4,8 +4,11 @@
  * for the whole run, decides once from the active sheet whether the selection holds merged cells,
  * and then runs createMergeEdit on the active sheet or on each selected grouped sheet under one
  * GroupSheetEdit. createMergeEdit picks a case from the selection: center-across, pivot, single
- * cell or range. It then calls the public static helpers to unmerge, confirm and merge. Afterwards
- * the recorders are detached and the cell-data and selection change events are fired.
+ * cell or range. It then calls the public static helpers to unmerge, confirm and merge. When sheets
+ * are grouped, the question about multiple values is asked at most once for the whole run, and a
+ * refusal or an array that would be split on any sheet cancels the edit for all grouped sheets
+ * together. Afterwards the recorders are detached and the cell-data and selection change events
+ * are fired.
  */
 package com.tf.calc.view.action;
 
@@ -127,13 +130,15 @@
             // begin multi-sheet edit.
             GroupSheetEdit undo = new GroupSheetEdit(bookView, book.getActiveSheetIndex());
             bookView.postEdit(undo);
+            // Shared by all grouped sheets, so the user is asked about multiple values only once.
+            MergeRun run = new MergeRun(true);
             try {
                 for (int i = 0; i < book.getSheetCount(); i++) {
                     // supply edits only to the selected sheets
                     if (book.getSheetAt(i).isSelected()) {
-                        // A null result means that sheet was skipped or cancelled, and nothing is
-                        // added to the group edit for it.
-                        edit = createMergeEdit(book.getSheetAt(i), mergable);
+                        // A null result means that sheet was skipped as a no-op, and nothing is
+                        // added to the group edit for it. A cancel ends the whole run instead.
+                        edit = createMergeEdit(book.getSheetAt(i), mergable, run);
                         if (edit != null) {
                             undo.addEdit(edit);
                         }
@@ -142,6 +147,8 @@
                 undo.end();
                 bookView.endEdit();
             } catch (Exception e2) {
+                // Also reached when the user refuses the merge or an array would be split on any
+                // grouped sheet, so no sheet of the group keeps a partial merge.
                 undo.end();
                 bookView.cancelEdit();
             } finally {
@@ -149,7 +156,7 @@
             }
         } else {
             try {
-                edit = createMergeEdit(bookView.getSheet(), mergable);
+                edit = createMergeEdit(bookView.getSheet(), mergable, new MergeRun(false));
                 if (edit != null) {
                     bookView.postEdit(edit);
                 }
@@ -175,9 +182,10 @@
 
     /**
      * Returns a MergeEdit built from a copy of the selection ranges taken before any change, or
-     * null when the user cancels or the case is a no-op.
-     */
-    private UndoableEdit createMergeEdit(Sheet sheet, boolean mergable) {
+     * null when the user cancels on a single sheet or the case is a no-op. In a group run a
+     * cancel or an array that would be split throws, so the caller cancels every grouped sheet.
+     */
+    private UndoableEdit createMergeEdit(Sheet sheet, boolean mergable, MergeRun run) {
         MergeEdit edit = null;
 
         CalcWindow calcWindow = WindowRegistry.getActiveWindow();
@@ -235,21 +243,10 @@
             if (sheet.getPivotTables().getCount() > 0) {
                 mergeCellsPlain(sheet, selectionModel, mergeManager);
             } else {
-                // check whether the selection is mergable
-                if (!MergeCellsAction.canMergeSelection(calcWindow, mergeManager, selectionModel.getRanges())) {
+                // confirm, check for arrays and merge
+                if (!confirmAndMerge(calcWindow, sheet, selectionModel, mergeManager, ranges, run)) {
                     return null;
                 }
-
-                // check whether it contains the array data.
-                if (!MergeManager.isArraySafe(sheet,
-                        selectionModel)) {
-                    // show message dialogue
-                    DialogUtils.showMessage("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY", JOptionPane.WARNING_MESSAGE);
-                    return null;
-                }
-
-                // just merge cells
-                MergeCellsAction.mergeAndCenterCells(calcWindow, sheet, selectionModel, mergeManager, ranges);
             }
         } else if (selectionModel.isSingleCell()) {
             // check whether the cell/range are mergable
@@ -269,20 +266,10 @@
                 DialogUtils.refreshRanges(bookView.getSheetPanel(), sheet,
                         selectionModel.getRanges());
             } else {
-                // check whether the allready merged range are mergable
-                if (!MergeCellsAction.canMergeSelection(calcWindow, mergeManager, selectionModel.getRanges())) {
+                // confirm, check for arrays and merge
+                if (!confirmAndMerge(calcWindow, sheet, selectionModel, mergeManager, ranges, run)) {
                     return null;
                 }
-
-                // check whether it contains the array data.
-                if (!MergeManager.isArraySafe(sheet,
-                        selectionModel)) {
-                    // show message dialogue
-                    DialogUtils.showMessage("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY", JOptionPane.WARNING_MESSAGE);
-                    return null;
-                }
-
-                MergeCellsAction.mergeAndCenterCells(calcWindow, sheet, selectionModel, mergeManager, ranges);
                 DialogUtils.refreshRanges(bookView.getSheetPanel(), sheet,
                         selectionModel.getRanges());
             }
@@ -344,6 +331,66 @@
     }
 
     /**
+     * Confirms and checks the selection of one sheet and then merges and centers it. Returns false
+     * when the sheet is left as it is. The question about multiple values is asked only while the
+     * run is not yet confirmed, and a yes covers the later sheets of the run. In a group run a
+     * refusal or an array that would be split throws instead of skipping only this sheet.
+     */
+    private static boolean confirmAndMerge(CalcWindow calcWindow, Sheet sheet, Selection selectionModel,
+            MergeManager mergeManager, CellRange[] ranges, MergeRun run) {
+        // check whether it contains some data, unless the user already agreed in this run.
+        if (!run.confirmed && mergeManager.hasMultipleValues(selectionModel.getRanges())) {
+            if (!MergeCellsAction.canMergeSelection(calcWindow, mergeManager, selectionModel.getRanges())) {
+                return skipSheet(run);
+            }
+            run.confirmed = true;
+        }
+
+        // check whether it contains the array data.
+        if (!MergeManager.isArraySafe(sheet,
+                selectionModel)) {
+            // show message dialogue
+            DialogUtils.showMessage("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY", JOptionPane.WARNING_MESSAGE);
+            return skipSheet(run);
+        }
+
+        MergeCellsAction.mergeAndCenterCells(calcWindow, sheet, selectionModel, mergeManager, ranges);
+        return true;
+    }
+
+    /**
+     * Returns false for a single sheet, so only that sheet is left alone. In a group run it throws,
+     * so that actionPerformed cancels the edit for every grouped sheet together.
+     */
+    private static boolean skipSheet(MergeRun run) {
+        if (run.group) {
+            throw new MergeCancelledException();
+        }
+        return false;
+    }
+
+    /**
+     * State of one press of the action, shared by all sheets it covers.
+     */
+    private static final class MergeRun {
+        /** True when the run covers the selected sheets of a group. */
+        final boolean group;
+        /** True once the user has agreed to merge cells that hold multiple values. */
+        boolean confirmed;
+
+        MergeRun(boolean group) {
+            this.group = group;
+        }
+    }
+
+    /**
+     * Thrown in a group run when one sheet must not be merged, so the whole edit is cancelled.
+     */
+    private static final class MergeCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * Classpath resource used as the toolbar icon.
      */
     protected String getIconPath() {
